In edit mode on the offline-downloads screen, the bottom delete action gives no sign of what it will remove. It always shows the same label and can always be tapped, even when nothing is picked. Then it still runs a delete against the database and rebuilds the list for no reason. The user also cannot tell whether a tap on the header or a row actually picked anything.

The delete action should show how many downloads are currently picked, for example the label followed by "(3)". It should be visibly disabled while nothing is picked, and this should stay in step with every way picks change.

The bottom bar that appears in edit mode holds a select-all text and a delete text. Picks are collected in two places. `selectedItems` holds the actual `DownloadItem2` objects the delete handler passes to `deleteItems`. `selectedGroupNames` drives which rows draw the picked icon and whether a tap on a row or the header picks or unpicks. The delete text itself is set up once, when `deleteText` is found, and is never touched again. It has a click listener that runs unconditionally.

That leaves two user-facing gaps. First, nothing on the screen states how much a delete will remove. A row pick flips only that row's little icon. A header pick flips the screen-level select icon. Select-all paints every row. None of these tell you that, say, seven individual downloads across three groups are about to go. Second, the delete handler runs the same way with an empty `selectedItems`. It looks up the downloading item, calls `deleteItems` with an empty list, resets all pick state, re-reads the unfinished and grouped items and rebuilds `groupNames`. It is harmless but pointless work, and from the user's side the button looks live when it does nothing meaningful.

I want the delete text to read the original label plus a count in parentheses whenever something is picked. When nothing is picked it should show the plain label and be disabled. A disabled `TextView` does not deliver clicks to its listener, so the empty-delete path simply stops being reachable from the UI. Lowering the alpha makes the disabled state visible without needing a new drawable or colour resource, which I would otherwise have to invent.

The label is whatever the layout gives `tv_delete`, probably a string resource. I do not want to hard-code the word or add a new resource. So I read `deleteText.getText()` once, right after `findViewById`, and keep it in a new `deleteLabel` field. Every later update rebuilds the text from that saved label. I never append to the current text, so repeated updates cannot stack counts like "(3)(4)".

The count needs some care. `selectedItems.size()` is not always the number of distinct downloads. The header toggle adds every unfinished item under the first unfinished item's group name. The unfinished items can belong to more than one group, though. If the user then picks a row for one of those other groups, the row handler adds that group's items, and some are already present from the header pick. The list then holds the same download twice. Deleting copes with that, but a count of `selectedItems.size()` would overstate it. So I count distinct `getDownloadId()` values. The existing code already compares ids with `.equals`, so they are reference objects. Collecting them into a `List<Object>` and checking `contains` works whatever their exact type is. The selection is at most every download for one user, so a linear scan is fine.

I put this in one small method that updates the text, enabled state and alpha together, and call it from every point where picks change. A variant would only update the count inside the delete handler or the select-all handler, but then the label would lag behind row and header taps. The whole point is that the label always matches `selectedItems`.

The call sites follow the places that touch `selectedItems`. The title-bar toggle clears the picks when leaving edit mode and keeps them when entering. Both branches get the call, so entering edit mode immediately shows a disabled, count-free delete action. The select-all handler gets it after it has refilled `selectedItems` from the DAO. The delete handler gets it right after it clears the picks and resets the select icon, so after a delete the action goes back to disabled. The header toggle gets it after either branch. The row click listener installed in edit mode gets it after its pick/unpick branch. Finally, I call it once during `initViews`, right after saving the label, so the starting state is consistent even before edit mode is first entered.

The later branch in the delete handler, the one taken when no downloads remain, clears `selectedItems` again. By then the count is already zero and the action already disabled, so it needs nothing extra.

The row click listener sets the row icon directly instead of calling `notifyDataSetChanged`. My update does not depend on a rebind, so the count refreshes on the tap itself. `refreshData` and the receivers never change the picks, so they need no call. A "downloadcomplete" broadcast that rebuilds the list leaves the picks and the count as they were, which matches what the delete would still act on.

Concretely, take a user with two groups, A holding three downloads and B holding two. Today, entering edit mode and tapping row A leaves the delete text showing just its label. Tapping delete with nothing picked still runs the DAO calls. With the change, entering edit mode shows the label at half opacity and ignores taps. Tapping row A shows the label followed by " (3)". Tapping select-all shows " (5)". Unpicking row B then shows " (3)" again.

The second example is the overlap case. Say the unfinished downloads are one in A and one in B, with A coming first. Tapping the header adds both and marks A picked. Tapping row B then adds B's two items, one of which is already picked. `selectedItems` now has four entries, but the label reads " (3)", the true number of distinct downloads that will be removed.

Edge cases. After select-all removes everything and the delete runs, the action is disabled, and the no-downloads branch hides the bar anyway. If the user leaves edit mode with picks in place, the toggle clears them and the update restores the plain label at full opacity? No. An empty selection disables it, so the plain label stays dimmed. But the bar is hidden then, so that does not matter, and re-entering edit mode shows the same disabled state, which is correct. Disabling the view also prevents a stray double-tap right after a delete from running a second empty delete.

Nothing outside this screen changes. The other screens only start the activity with a plain intent, and the "downloadDelete" broadcast, the DAO calls and their order are untouched. The existing comment on the delete handler about resetting picks gets a mention of the delete action being reset too.

A test would pin down a few things. Entering edit mode leaves `tv_delete` disabled with its original text. Picking a group of n items enables it and shows the label with " (n)". Select-all shows the distinct total. Overlapping header and row picks count each download once. After a delete, or after leaving edit mode, the text returns exactly to the saved label without any accumulated suffix.

@@ -87,6 +87,11 @@
     private LinearLayout.LayoutParams normalListParams;
     private LinearLayout.LayoutParams listSelectParams;
     private TextView deleteText, selectAllText;
+    /**
+     * The delete text as the layout supplies it; the count of picked downloads is appended to
+     * this saved label, never to the current text, so repeated updates do not stack.
+     */
+    private String deleteLabel;
     private DownloadAdapter adapter;
     /**
      * Creation time; the back button and row clicks report the elapsed milliseconds since then.
@@ -154,12 +159,15 @@
                     selectIcon.setImageResource(R.mipmap.allno);
                     adapter.notifyDataSetChanged();
                     selectIcon.setVisibility(View.GONE);
+                    updateDeleteState();
                 } else {
                     selectIcon.setVisibility(View.VISIBLE);
                     editMode = true;
                     selectBottomLayout.setVisibility(View.VISIBLE);
                     downloadList.setLayoutParams(listSelectParams);
                     adapter.notifyDataSetChanged();
+                    // The delete action shows the picks as they stand on entering edit mode.
+                    updateDeleteState();
                 }
 
             }
@@ -185,9 +193,13 @@
                 allSelected = true;
                 adapter.notifyDataSetChanged();
                 selectIcon.setImageResource(R.mipmap.allin);
+                updateDeleteState();
             }
         });
         deleteText = (TextView) findViewById(R.id.tv_delete);
+        // The layout's text is kept as the base label for the picked count.
+        deleteLabel = deleteText.getText().toString();
+        updateDeleteState();
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,13 +219,14 @@
                     }
                 }
 
-                // Removes the picked rows for this uid, then resets every pick and the select-all
-                // state.
+                // Removes the picked rows for this uid, then resets every pick, the select-all
+                // state and the delete action's count.
                 DownloadDao.getInstance(DownloadShowActivity.this).deleteItems(PrefsUtil.getString(DownloadShowActivity.this, "uid", ""), selectedItems);
                 selectedItems.clear();
                 selectedGroupNames.clear();
                 allSelected = false;
                 selectIcon.setImageResource(R.mipmap.allno);
+                updateDeleteState();
                 groupNames.clear();
                 // The header is hidden only when nothing unfinished is left; otherwise it keeps
                 // its old text until the next refreshData.
@@ -283,6 +296,7 @@
                         selectedItems.addAll(data);
                         selectIcon.setImageResource(R.mipmap.allin);
                     }
+                    updateDeleteState();
                 } else {
                     Intent intent = new Intent(DownloadShowActivity.this, DownloadNoComActivity.class);
                     startActivity(intent);
@@ -396,6 +410,9 @@
                             selectedItems.addAll(data);
                             ((ImageView)view.findViewById(R.id.iv_select)).setImageResource(R.mipmap.allin);
                         }
+                        // The row icon is set directly without a rebind, so the delete action is
+                        // updated here as well.
+                        updateDeleteState();
                     }
                 });
             } else {
@@ -461,6 +478,38 @@
         underProgressBar.setProgress(used);
     }
 
+    /**
+     * Counts the distinct downloads among the picks. The header and a row can both add the same
+     * unfinished item, so entries are told apart by downloadId rather than counted one by one.
+     */
+    private int countSelectedDownloads() {
+        List<Object> ids = new ArrayList<>();
+        for (DownloadItem2 item : selectedItems) {
+            if (!ids.contains(item.getDownloadId())) {
+                ids.add(item.getDownloadId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shows the number of picked downloads on the delete action, for example the label followed
+     * by " (3)". With nothing picked it shows the plain label, dimmed, and is disabled so a tap
+     * does not run an empty delete.
+     */
+    private void updateDeleteState() {
+        int count = countSelectedDownloads();
+        if (count == 0) {
+            deleteText.setText(deleteLabel);
+            deleteText.setEnabled(false);
+            deleteText.setAlpha(0.5f);
+        } else {
+            deleteText.setText(deleteLabel + " (" + count + ")");
+            deleteText.setEnabled(true);
+            deleteText.setAlpha(1f);
+        }
+    }
+
     private void refreshData() {
         groupNames.clear();
         // Setting the adapter again redraws the list from its current groupNames.
